A start event must have exactly one outgoing sequence flow, but today that rule is only tested while the event is being executed, when a command context is already in place. Code that loads or inspects a process model cannot ask the start event whether it can be left, or which flow it will take, without repeating the rule. Let callers ask both questions of the start event itself, with no running process. Asking for the flow of a badly wired event should fail with the same errors as execution does. Running a start event must behave exactly as before.

The rule that a start event has one way out sits inside the execute method of its behavior. That method takes the execution service from the current command context, then looks at the outgoing flows, and either queues one operation or throws a WFException. The rule is a fact about the model, yet the only way to have it evaluated is to run the event.

That is late for a wiring mistake. Zero or two flows are fixed properties of a process model once it is built, so they can be known before anything starts. As things stand, a model with a dangling start event looks fine until someone starts a process from it. Anything that wants to know earlier has to read getOutgoings and repeat the null test, the empty test and the upper bound, and then keep that copy in step with execute.

The parser creates FStartEvent objects, and the message handler and the conditional event thread already read the start parameter straight from the event to build a start context. The event is therefore already an object that other code questions directly, and it is the natural place to answer a question about its own flows. I would put the answer there and not on StartEventBehavior, because a caller holding a model has the event at hand, while createBehavior is protected.

Two questions are worth answering. The first is yes or no: is there exactly one outgoing flow? I call it hasSingleOutgoing, and it throws nothing for a wrong count, which suits a check that wants to gather problems and not stop at the first. The second is which flow it is, and resolveStartFlow returns that flow or throws. Both rest on a small private count that treats a null collection as zero, so the two answers cannot drift apart.

I considered only the boolean, but then execute would still need its own tests to choose between the two errors, and the rule would live in two places. I also considered having prepare do the check, since it is empty today. That would still need an execution to be under way, so it would not help someone who is only inspecting a model, and it could change the moment at which a bad model fails. Moving the decision into resolveStartFlow and letting execute call it keeps one rule and leaves the timing alone.

The errors have to stay distinct. A null or empty collection gives OutgoingFlowNotFound, and more than one flow gives TooMuchOutgoingFlowFound. I keep those constants and the same WFException constructor, so whoever handles a failed start sees what they see now. I also keep the service lookup in execute ahead of the flow resolution. With no usable command context and a badly wired event at once, the context failure still comes first, as it does at present.

Take an event whose outgoing collection holds a single flow, A. Under the present lines execute passes both tests and the loop queues one AtomicOperationFlowElementExecution for A. Under the new lines the count is 1, resolveStartFlow returns A, and execute queues one operation for A. Outside execution, hasSingleOutgoing now gives true for the same event. With flows A and B, the present code throws TooMuchOutgoingFlowFound with nothing queued. The new code does the same from execute, while hasSingleOutgoing gives false and resolveStartFlow throws that error with no command context at all.

The loop can go, because once the count is known to be 1 it only ever ran once. Taking the first element through the iterator asks nothing of the collection beyond what the for statement already needed, so I do not have to assume it is a list. A null element inside a collection of size one is passed along unchanged, just as the loop would have passed it. I see no reason to invent a new error for that here.

The answers describe the moment of the call. A parser probably attaches flows after it has created the event, so a check made halfway through loading could report no flow where one is about to arrive. I therefore say in the method comment that the question belongs after the model is complete, and I do not cache anything. The descriptions that place all the work in execute also need adjusting, since the choice of flow moves to the event. I do not wire the check into the parser, because refusing a model at load time would be a change of behaviour that deserves its own decision.

Tests should cover null, empty, one and two outgoing flows. For each I would pin the boolean, and either the identity of the returned flow or the exact error. These need no command context, which is itself the point to prove. A further test on execute should confirm that one flow leads to exactly one queued operation and that both bad cases queue none.

@@ -1,8 +1,9 @@
 /*
  * Start event that holds an optional start parameter data object and, when run, passes control to
  * its single outgoing sequence flow. createBehavior supplies a behavior whose prepare and cleanup
- * do nothing. All the work is in execute, which checks the outgoing flows and queues the one flow
- * on the execution service of the current command context.
+ * do nothing. Its execute queues the one outgoing flow on the execution service of the current
+ * command context. The rule that there is exactly one such flow is kept by the event itself, in
+ * hasSingleOutgoing and resolveStartFlow, so a model can be checked before anything runs.
  */
 package com.sap.b1wf.engine.core.events;
 
@@ -20,7 +21,9 @@
 import com.sap.b1wf.engine.service.ExecutionService;
 
 /**
- * Start Event is the starting point of a Process.
+ * Start Event is the starting point of a Process. It must be left through exactly one outgoing
+ * sequence flow: {@link #hasSingleOutgoing()} tells whether that holds, and
+ * {@link #resolveStartFlow()} returns the flow.
  * 
  * @see {@link com.sap.b1wf.engine.core.bpmn.events.StartEvent}
  *
@@ -40,11 +43,43 @@
 		this.startParam = startParam;
 	}
 
+	/**
+	 * Tells whether this event has exactly one outgoing flow and can therefore be executed.
+	 * No command context is needed. The answer holds for the flows attached at the time of the
+	 * call, so ask only after the process model is complete.
+	 */
+	public boolean hasSingleOutgoing() {
+		return 1 == countOutgoings();
+	}
+
+	/**
+	 * Returns the only outgoing flow, which is the one taken when this event is executed.
+	 * No command context is needed.
+	 * 
+	 * @throws WFException with OutgoingFlowNotFound if there is no outgoing flow, or with
+	 *         TooMuchOutgoingFlowFound if there are two or more
+	 */
+	public SequenceFlow resolveStartFlow() {
+		final int count = countOutgoings();
+		if (0 == count) {
+			throw new WFException(WFError.OutgoingFlowNotFound);
+		}
+		if (1 < count) {
+			throw new WFException(WFError.TooMuchOutgoingFlowFound);
+		}
+		return getOutgoings().iterator().next();
+	}
+
+	private int countOutgoings() {
+		return null == getOutgoings() ? 0 : getOutgoings().size();
+	}
+
 	protected FlowElementBehavior createBehavior() {
 		return new StartEventBehavior(this);
 	}
 	/**
 	 * StartEvent不执行任何脚本，仅将唯一的Outgoing流出
+	 * The flow is chosen by {@link FStartEvent#resolveStartFlow()}.
 	 *
 	 */
 	public final static class StartEventBehavior extends FlowElementBehavior {
@@ -58,25 +93,16 @@
 
 		/**
 		 * 创建Operation执行Outgoing流出
+		 * 
+		 * @throws WFException if there is not exactly one outgoing flow; nothing is queued then
 		 */
 		public void execute(ExecutionEntity execution) {
 			// The cast holds because createBehavior passes this FStartEvent as the element.
 			FStartEvent startEvent = (FStartEvent) element;
 			final ExecutionService svc = Context.getCommandContext().getExecutionService();
-			// only 1 outgoing flow
-			if (null != startEvent.getOutgoings() && startEvent.getOutgoings().size() > 0) {
-				// A null or empty outgoing list ends in OutgoingFlowNotFound, and two or more
-				// flows end in TooMuchOutgoingFlowFound, so the loop below always queues exactly
-				// one operation.
-				if (1 < startEvent.getOutgoings().size()) {
-					throw new WFException(WFError.TooMuchOutgoingFlowFound);
-				}
-				for (final SequenceFlow flow : startEvent.getOutgoings()) {
-					svc.addOperation(new AtomicOperationFlowElementExecution(flow));
-				}
-			} else {
-				throw new WFException(WFError.OutgoingFlowNotFound);
-			}
+			// only 1 outgoing flow: resolveStartFlow returns it or throws
+			final SequenceFlow flow = startEvent.resolveStartFlow();
+			svc.addOperation(new AtomicOperationFlowElementExecution(flow));
 		}
 
 		public void cleanup(ExecutionEntity execution) {
